In a list that runs backwards, the divider lands on the wrong side of each item. With a reversed vertical list, or a horizontal list in a right-to-left locale, the first item gets a line at the outer edge of the list, and the last two items touch with nothing between them. Dividers should sit between neighbouring items whichever way the standard layout managers place them, in both the reserved space and the drawn line. Lists that run top to bottom or left to right must look as they do today.

The decoration works in two halves. getItemOffsets reserves dividerHeight pixels next to an item, and onDraw paints the line into that strip. Both halves decide the side from orientation alone: for HORIZONTAL the gap is below the child and the line begins at child.getBottom() plus its bottom margin, and otherwise the gap is on the right and the line begins at child.getRight() plus its right margin. Neither half asks where the following item really is.

That is an unspoken assumption that adapter order and screen order agree. The last item is the one that gets no divider, which only makes sense if the space after every other item is the space facing its successor. Once the layout runs bottom to top or right to left, the successor is above or to the left, and the reserved strip faces the predecessor or the edge of the list instead.

Take a HORIZONTAL divider of thickness 2 on a reversed vertical list that is 400 high without padding, with three items of 100 and no margins. Today item 0 takes a bottom offset of 2, so it sits at 298 to 398 with its line at 398 to 400, against the bottom edge. Item 1 sits at 196 to 296 with a line at 296 to 298. Item 2 is last, gets no offset, and sits at 96 to 196, touching item 1. So there are two lines, but one of them separates nothing and one pair has no separator.

With the gap on the side of the next item, item 0 sits at 300 to 400 with its line at 298 to 300, item 1 at 198 to 298 with its line at 196 to 198, and item 2 still at 96 to 196. The total height is the same 304 pixels; only the lines move to where the items meet. The choice of which items get a divider does not need to change at all, so isLast can keep its purely positional meaning.

The right-to-left case is the same fault on the other axis. In a list 300 wide with items 100 wide, a VERTICAL divider of 2 puts item 0 at 198 to 298 and its line at 298 to 300, on the outer right edge. Reserving the space on the left puts item 0 at 200 to 300 and the line at 198 to 200, directly between it and item 1, which then occupies 98 to 198.

One alternative is to keep the gap below or to the right and skip the first item instead of the last when the layout is reversed. That gives the same picture for a simple list, but it makes isLast depend on direction and gives its name a double meaning. It also ties each line to the predecessor rather than the successor, which contradicts the rule the class comment states. Moving the side is a smaller idea: the same items own a line, and the line faces the next one.

Another option is an extra constructor argument that says the list is reversed. I don't want that, because the layout manager already knows, and a flag can disagree with it. It would also make every screen work out its own text direction. Most callers pass orientation 0 and the sticker edit preview passes 1 with a dashed drawable; none of them should have to change to get a correct line.

So I want one private question, isNextBefore, answered from the parent's layout manager and used by both halves. LinearLayoutManager, and the grid manager that extends it, expose getOrientation and getReverseLayout, and StaggeredGridLayoutManager has the same pair without sharing that base class, hence two instanceof branches. Any other manager keeps the present side, since I can't know whether a custom one honours the layout direction.

The subtle part is which axis each setting affects. getReverseLayout flips the direction in which the manager scrolls, so it matters to a divider only when that direction crosses the line: a vertical layout for a HORIZONTAL divider, a horizontal layout for any other. In a vertical grid with a VERTICAL divider between columns, reversing the rows leaves the columns where they are, and the flag must be ignored. Layout direction is different: right-to-left mirrors anything placed side by side, in a horizontal list and in grid columns alike, and never affects what is above or below.

When both apply they cancel. The managers treat a reversed horizontal layout in a right-to-left locale as running left to right again, and getReverseLayout returns the flag as it was set, not the resolved result. Comparing the two booleans for inequality gives exactly that: one of them true means the next item is on the left, both or neither means it is on the right. For a HORIZONTAL divider the reversal alone decides.

For the drawing half, the line before a child ends at its top minus the top margin, or its left minus the left margin, and extends dividerHeight outwards from there. That matches the strip that the offset opens, because the manager places the child's margin inside the decoration inset. The extent along the line, with its padding and margin, is symmetrical and needs nothing. The answer is the same for every child in one drawing pass, so I can ask once before the loop. The offsets can be expressed as a before and an after amount, one of which is always zero, which keeps the two orientations to one call each.

One limit belongs in the class comment. RecyclerView keeps the computed item offsets until they are marked dirty, and setReverseLayout on a list already on screen only asks for another layout. The drawing would then use the new side while the gaps stay on the old one. Calling invalidateItemDecorations on the list after the switch cures that, and it is the caller who knows when the switch happens. The comments that promise a line under or to the right of each item also become untrue and need new wording.

Tests should pin the side with three items: a plain vertical list keeps offsets of 0, 0, 0, 2 for item 0, a reversed one gives 0, 2, 0, 0, and item 2 gives zeros in both. A horizontal list needs all four combinations of reversal and direction, and a reversed vertical grid with a VERTICAL divider should still have its gap on the right in a left-to-right locale. A drawing check with unequal top and bottom margins on the child would catch a line measured from the wrong margin.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets reserves space after each item except the last, and onDraw draws the divider into
- * that space; both use isLast and the same thickness. The drawable constructor takes the thickness
+ * getItemOffsets reserves space between each item except the last and the item that follows it, and
+ * onDraw draws the divider into that space; both use isLast, isNextBefore and the same thickness.
+ * The drawable constructor takes the thickness
  * from the drawable, while the colour constructor draws with a Paint. onDraw draws whichever of
  * the two is set.
  */
@@ -15,20 +16,27 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Line between the items of a list. orientation 0 (HORIZONTAL) draws a horizontal line under each
- * item but the last, 1 (VERTICAL) a vertical line right of it. The line is a drawable (its
- * intrinsic size is the thickness) or a colour of the given thickness, inset by margin at both
- * ends.
+ * item but the last, 1 (VERTICAL) a vertical line right of it. Where the layout runs the other way,
+ * because it is reversed or right-to-left, the line is above or left of the item instead, so that
+ * it always faces the next one. The line is a drawable (its intrinsic size is the thickness) or a
+ * colour of the given thickness, inset by margin at both ends.
+ *
+ * <p>RecyclerView keeps item offsets, so call invalidateItemDecorations() on a list whose layout is
+ * reversed while it is on screen.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private Drawable divider;
     private Paint paint;
     /**
-     * Thickness in pixels: a bottom gap for HORIZONTAL, a right gap otherwise. The default of 2
+     * Thickness in pixels: a bottom gap for HORIZONTAL, a right gap otherwise, or the opposite side
+     * if the next item comes before this one on screen. The default of 2
      * also replaces a drawable that has no usable intrinsic size.
      */
     private int dividerHeight = 2;
@@ -59,6 +67,36 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the next item lies above (HORIZONTAL) or left of (any other orientation) the current
+     * one. Layout managers of an unknown kind count as running down and to the right.
+     */
+    private boolean isNextBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int layoutOrientation;
+        boolean reversed;
+        if (manager instanceof LinearLayoutManager) {
+            layoutOrientation = ((LinearLayoutManager) manager).getOrientation();
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            layoutOrientation = ((StaggeredGridLayoutManager) manager).getOrientation();
+            reversed = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        } else {
+            return false;
+        }
+        boolean horizontalLine = orientation == RecyclerView.HORIZONTAL;
+        // Reversing flips only the scroll direction, so it counts only if that crosses the line.
+        // The columns of a reversed vertical grid, for example, keep their order.
+        boolean crossesLine = horizontalLine == (layoutOrientation == RecyclerView.VERTICAL);
+        boolean flipped = reversed && crossesLine;
+        if (horizontalLine) {
+            return flipped;
+        }
+        // Right-to-left mirrors items placed side by side; together with a reversal it cancels out.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return flipped != rtl;
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
@@ -71,15 +109,20 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.set(0, 0, 0, dividerHeight);
+            return;
+        }
+        int before = isNextBefore(parent) ? dividerHeight : 0;
+        int after = dividerHeight - before;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerHeight, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean nextBefore = isNextBefore(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -97,13 +140,23 @@
                 // example, a width of 1080 with padding 0 and margin 16 gives 16 to 1064.
                 left = parent.getPaddingLeft() + margin;
                 right = parent.getWidth() - parent.getPaddingRight() - margin;
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + dividerHeight;
+                if (nextBefore) {
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - dividerHeight;
+                } else {
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + dividerHeight;
+                }
             } else {
                 top = parent.getPaddingTop() + margin;
                 bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
-                left = child.getRight() + params.rightMargin;
-                right = left + dividerHeight;
+                if (nextBefore) {
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - dividerHeight;
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                    right = left + dividerHeight;
+                }
             }
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
